The singer song list keeps asking its callback for more songs whenever one of the last rows is drawn, even after every song has been loaded. The screen should be able to tell the list that no more songs exist, so these repeated requests stop.

Today, getView fires `singerSongListNeedMoreContent` whenever a song row's position reaches `singerSongListCount() - 1` and a callback is set. With 20 songs, positions 19 and 20 both trigger it. The request comes again every time either row is rebound, for example when the user scrolls up and back down. The adapter has no notion of the list being complete. Once the server has returned the last page, every pass over the bottom rows still sends the fragment off to fetch more. The fragment merges any result via `combineSingerSongList`.

The hosting fragment already knows when a fetch brings back nothing new, so it is the right party to decide completeness. I want to give the adapter a boolean flag with a public setter and getter. It starts true so current behaviour stays the default, and it gates the end-of-list request. I could instead let the adapter infer completeness, for instance by noticing that the count did not grow between two requests. That guesses from timing and would misfire while a request is still in flight. An explicit flag set by the caller is simpler and honest about who knows the answer.

The gate only needs to go on the end-of-list condition. The header branch, the song lookup and the row binding are untouched, and the existing null check on `mCallBack` stays as it is. The comment that says the request repeats on every rebind becomes incomplete, so I update it to mention that the flag stops it. A caller that later wants paging again, say after a refresh, can set the flag back to true.

For an example, take 20 songs with the flag left at its default. Binding position 20 still calls the callback, as it does now. After the fragment sets the flag to false, binding position 19 or 20 no longer calls it, while position 18 never did. A test should pin down both states for the same positions, and check that the default is true.

@@ -46,6 +46,20 @@
 
     public void setmCallBack(Callback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Whether song rows near the end still ask the callback for more songs. Starts true; set it to
+     * false once the song list is known to be complete so the request stops repeating.
+     */
+    private boolean mHasMoreContent = true;
+
+    public void setHasMoreContent(boolean hasMoreContent) {
+        mHasMoreContent = hasMoreContent;
+    }
+
+    public boolean hasMoreContent() {
+        return mHasMoreContent;
     }
 
     private LayoutInflater mInflater;
@@ -183,8 +197,9 @@
 
         viewHolder.songNameTextView.setText(dataHolder.songName);
         // With 20 songs, count-1 is 19, so positions 19 and 20 (the last two songs) ask for more.
-        // The request repeats each time either row is bound again.
-        if (position >= singerAllSongDataHolder.singerSongListCount() - 1 && mCallBack != null) {
+        // The request repeats each time either row is bound again, until setHasMoreContent(false)
+        // marks the list as complete.
+        if (mHasMoreContent && position >= singerAllSongDataHolder.singerSongListCount() - 1 && mCallBack != null) {
             mCallBack.singerSongListNeedMoreContent(BACloudMusicSingerInfoListViewAdapter.this);
         }
         return convertView;
